The video preview always stops at the end of the clip and falls back to the paused icon, so short clips cannot be shown as a continuous loop. Callers need a way to make the view start the clip over automatically. It should work whether it is set before playback begins or while a video is already playing. Playback without looping must stay exactly as it is today.

Today `startPlayback` builds a fresh `MediaPlayer` and, inside the try block, gives it the URL, the surface and the prepared, completion and error listeners before calling `prepareAsync`. Nothing there configures looping, so the player keeps the `MediaPlayer` default of playing once. When the clip ends, the completion listener probably marks the view as paused, and the centre play icon appears. The only way to see the clip again is a tap. There is no switch a caller can use to ask for continuous playback.

The setting belongs on the view rather than with each caller. The player is created and thrown away inside the view when the surface becomes available with no player in place or when `startPlayback` runs again, so a caller that reached into `mediaPlayer` would lose its setting on every restart. I am adding a `looping` flag that `startPlayback` passes to each new player right after `setSurface`, together with `setLooping` and `isLooping` on the view. Unlike the other fields, the flag is private. If a caller assigned a public field directly, a player that already exists would never hear about it. Routing the change through `setLooping` lets me apply it to the live player at once.

In the setter, `mediaPlayer` may be null (nothing started yet, or after `releasePlayer`), so the call is skipped and the value only waits for the next `startPlayback`. A player in its error state throws from `setLooping`. I swallow that the same way `releasePlayer` swallows a failing `release`, because the error listener already routes failures to `errorHandler`. In `startPlayback` the call sits inside the existing try, so an exception there takes the same path to `errorHandler` as `setDataSource` does. The player is still in the state where `setLooping` is allowed, since it is called before `prepareAsync`.

With looping on, `MediaPlayer` rewinds on its own and does not report completion. So `paused` stays false, `dispatchDraw` keeps drawing no icon, and the progress bar jumps back to the left as `getCurrentPosition` returns to zero. If a clip has already completed and someone turns looping on afterwards, it does not restart. The next tap through `togglePlayPause` calls `start` and it then loops. I think that is the expected behaviour. `togglePlayPause`, `dispatchDraw` and `releasePlayer` need no change.

Example with the flag left at its default of false: a ten-second clip plays once, stops at the end and shows the paused icon, exactly as now, because `setLooping(false)` matches the player's default. With `setLooping(true)` called before the surface is ready, the same clip reaches ten seconds and carries on from zero, with the bar restarting and no icon shown. Calling `setLooping(true)` halfway through playback gives the same result at the first end. A test should pin down that the default leaves behaviour unchanged. It should also check that a value set before `startPlayback` reaches the new player, that a value set during playback reaches the current player, and that calling the setter with no player does not throw.

@@ -33,6 +33,12 @@
     public MediaPlayer mediaPlayer;
     public Surface surface;
     public String videoUrl;
+
+    /**
+     * Whether playback starts over at the end instead of stopping. startPlayback hands it to each
+     * new MediaPlayer, and setLooping also applies it to a player that already exists.
+     */
+    private boolean looping;
 
     public int videoWidth;
     public int videoHeight;
@@ -70,6 +76,23 @@
         this.progressUpdater = new ProgressRunnable(15, this);
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // A player in its error state rejects the call; the value is still kept for the next
+        // startPlayback.
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void startPlayback(SurfaceTexture s) {
         // Releasing first means a restart never leaves an earlier player or Surface alive.
         releasePlayer();
@@ -81,6 +104,9 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setSurface(surface);
+            // With looping on the player rewinds at the end itself and reports no completion, so
+            // the view stays in its playing state.
+            mediaPlayer.setLooping(this.looping);
             mediaPlayer.setOnPreparedListener(new PreparedListener(this));
             mediaPlayer.setOnCompletionListener(new CompletionListener(this));
             mediaPlayer.setOnErrorListener(new ErrorListener(this));
